The business type list lets a user tick as many rows as they like. A screen that accepts only a few types has no way to say so: every tap on a selection image flips the row, and the screen only hears about it afterwards.

Let a screen set a cap through setMaxSelect, where zero or less means no cap, which stays the default. At the cap, unselected rows should show a dimmed selection image, and tapping one should change nothing and report type 2 with its position. Selected rows can always be cleared, and setting a cap never clears any.

Today the tap handler on the selection image puts no condition on the flip. It takes the bean at the tapped position, inverts its select flag, redraws all rows and then calls the callback with type 1. By the time the screen learns of the tap, the flag has already moved. Nothing in that path asks how many rows are already selected, so the adapter cannot express "at most three types".

A screen could work around this by counting in its callback, setting the flag back and redrawing again. That means flipping twice for one tap and repeating the same counting wherever the list is used. Both BusinessTypeActivity and BusinessTypeFragment drive this adapter with their own callback, so the rule would probably end up written twice. The flag is flipped here, so the decision whether it may flip belongs here too.

I want the cap to be one integer on the adapter, with zero or anything below it meaning unlimited. The field starts at 0, so a screen that never calls setMaxSelect keeps the present behaviour: every tap flips, type 1 is reported, and type 2 never arrives. That matters because an existing callback may treat every non-zero type as a selection change, and it should not meet a new code without asking for it.

The rule itself is small: a row may be toggled if it is already selected, if there is no cap, or if the number of selected rows is below the cap. I put it in one helper, because both the drawing and the tap need the same answer, and two copies could drift until a row looks available but refuses. The order of the three tests is useful as well: with no cap the count is never taken, so the default path does not walk the list at all.

I count from the beans each time and do not keep a running total. The select flag lives on the bean, and the screen holds those same beans, so it can change a flag or hand over another list without the adapter seeing each step. A stored total would go stale in exactly those cases. The price is one pass over the list for each unselected row drawn while a cap is set, which should be fine for a list of business types, since that is probably short.

Take a cap of 2 and four rows where rows 0 and 1 are selected. Under the present code, a tap on the selection image of row 3 sets its flag to true and reports type 1 with position 3, leaving three selected. With the cap in place, row 3 is unselected, the count is 2, and 2 is not below 2, so the flag stays false and the callback gets type 2 with position 3. A tap on row 1 in the same state still goes through: it is selected, so it clears, type 1 is reported with position 1, and the redraw leaves rows 2 and 3 undimmed because the count is now 1.

There can be more selected rows than the cap, either because the data arrives that way or because the cap is lowered later. I do not want the adapter to choose which of them to drop, since that would silently change the user's data. With three selected and a cap of 2, all three stay selected and can be cleared; clearing one brings the count to 2, which still blocks a new choice, and clearing another opens a place.

A refusal needs to be visible before the tap and audible after it. For the first, the selection image of a blocked row is drawn at 0.4 alpha. The alpha has to be set on every bind, to full as well as to dimmed, because row views are recycled and would otherwise carry the dimming to a row that is free. For the second, type 2 lets the screen show its own message; the adapter has no business choosing the wording. A refused tap changes no state, so it returns without a redraw.

Existing comments need care too. The overview at the top says that two pieces of state drive the look, that the flag flips when the image is tapped, and that the type codes are 1 and 0. All three statements become incomplete, so they have to mention the cap and the third code. The callback interface is also the natural place to spell out what each type means.

Tests should pin down the default first: with no cap, any number of rows can be selected and only type 1 comes from the selection image. Then, with a cap, they should check the tap that reaches it, the next one that is refused with type 2 and an unchanged flag, and clearing a row at the cap. An over-full starting list and a return to zero, which should lift the dimming, complete the set.

@@ -1,10 +1,13 @@
 /*
  * Lists business types in a RecyclerView. Each row has a name, an icon fetched from the
  * file-download endpoint by id, a selection image and a background that marks one highlighted row.
- * Two pieces of state drive the look: each bean's select flag, which flips when its selection
- * image is tapped, and mTag, the index of the highlighted row, which changes only through setmTag.
- * Both tap targets report to the optional CallBack with a type code (1 for the selection image, 0
- * for the row) and the position, and the caller decides what follows, for example calling setmTag.
+ * Three pieces of state drive the look: each bean's select flag, which flips when its selection
+ * image is tapped, mTag, the index of the highlighted row, which changes only through setmTag,
+ * and mMaxSelect, an optional cap on the selected rows. While the cap is reached, the selection
+ * image of every unselected row is dimmed and a tap on it flips nothing.
+ * Both tap targets report to the optional CallBack with a type code (1 for a flipped selection, 2
+ * for a selection refused by the cap, 0 for the row) and the position, and the caller decides what
+ * follows, for example calling setmTag.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -36,6 +39,8 @@
     private CallBack callBack;
     // 点击的标记
     private int mTag = 0;
+    // 最多可选数量，小于等于 0 表示不限制
+    private int mMaxSelect = 0;
 
     public PerfectInfossRecyclerAdaper(Context context, List<BusinessTypesBean> datas) {
         this.dataList = datas;
@@ -64,6 +69,8 @@
         } else {
             holder.iv_choose.setImageResource(R.mipmap.icon_server_type_choice1);
         }
+        // Row views are recycled, so the alpha is set for free rows as well as for blocked ones.
+        holder.iv_choose.setAlpha(canToggle(bean) ? 1.0f : 0.4f);
         // mTag starts at 0, so the first row is highlighted until setmTag picks another index; an
         // index outside the list highlights no row.
         if (mTag == position) {
@@ -74,9 +81,17 @@
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BusinessTypesBean tapped = dataList.get(position);
+                if (!canToggle(tapped)) {
+                    // The cap is reached: nothing changes, and type 2 lets the caller say why.
+                    if (callBack != null) {
+                        callBack.onCallBack(2, position);
+                    }
+                    return;
+                }
                 // Flips the flag on the bean held in the list, redraws every row, then reports
                 // type 1 so the caller can read the new selection.
-                dataList.get(position).setSelect(!dataList.get(position).isSelect());
+                tapped.setSelect(!tapped.isSelect());
                 notifyDataSetChanged();
                 if (callBack != null) {
                     callBack.onCallBack(1, position);
@@ -134,7 +149,35 @@
         this.callBack = click;
     }
 
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限制（默认）
+     * Rows already selected are never cleared here, even if there are more of them than the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // A selected row can always be cleared; an unselected one needs room under the cap.
+    private boolean canToggle(BusinessTypesBean bean) {
+        return bean.isSelect() || mMaxSelect <= 0 || getSelectCount() < mMaxSelect;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (BusinessTypesBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CallBack {
+        /**
+         * type 0: the row was tapped; 1: the row's selection was flipped; 2: the selection was
+         * refused because the cap from setMaxSelect is reached (never sent without a cap).
+         */
         void onCallBack(int type, int position);
     }
 }
